The web page keeps running after this screen is no longer in front. Pressing Home, turning the screen off, or opening the native video player from the page's playVideo bridge leaves the page's audio, video and animations going in the background. It also keeps using battery and network for something nobody can see. When the screen closes, a page that is still loading is destroyed mid-load. The embedded page should pause whenever this screen leaves the foreground and carry on when the user returns. Closing the screen should stop any load still in progress before the page is torn down.

Today the activity builds its WebView in code inside initViews, loads the URL, and only touches the WebView again for back navigation and in onDestroy. Nothing forwards onPause or onResume to it. A WebView does not track the activity lifecycle on its own. Once this screen goes to the background, the page carries on as if it were in front. It keeps decoding media, running CSS and canvas animations, and asking for location.

This matters most because of the bridge. When the page calls playVideo, the native player starts on the UI thread. That player is a new activity on top, so this screen gets onPause. If the page had its own preview clip or background audio playing, it keeps going under the native player, and the two soundtracks overlap. Pressing Home or locking the device does the same thing in a quieter way: the page keeps working until the process dies.

The fix is to pass the lifecycle calls on to the WebView. I call mWebView.onPause() in onPause, before super.onPause(), and mWebView.onResume() in onResume, after super.onResume(). That is the usual order: the page is told it is hidden before the activity finishes pausing, and told it is visible only once the activity is in front again. WebView.onPause is a best-effort pause of what the WebView can safely stop, such as animations and geolocation, and on current WebView versions playing media. WebView.onResume undoes it.

The other obvious tool is WebView.pauseTimers, and I am deliberately not using it. pauseTimers acts on every WebView in the process, not just this one. Another screen in the app with its own WebView would then find its JavaScript timers frozen, unless every such screen also called resumeTimers. Nothing here coordinates that. The per-instance onPause and onResume are scoped to exactly the view this activity owns, so they are the safer choice. As a result, plain JavaScript timers on the page may still fire while it is paused. That is an accepted limit of this approach.

For teardown, onDestroy now calls mWebView.stopLoading() before removing the view from mWebViewContainer and destroying it. If the user backs out while a heavy page is still loading, the network request and any pending callbacks into HrefWebChromeClient are cancelled first, instead of racing against destroy. The comment in initViews says onDestroy detaches the view before destroying it. It should also say that loading is stopped first, so I extend it. The header comment gets a sentence on lifecycle handling. The comment in playVideo gets a line noting that starting the player pauses this screen, and with it the page.

Edge cases. When the screen closes, onPause always runs before onDestroy, so the WebView is paused and then stopped and destroyed. Calling stopLoading on a paused view is harmless. mWebView is assigned in initViews, which probably runs during onCreate through the base activity, before any onResume. onDestroy already dereferences mWebView without a check, so I match that and do not add null guards. onResume runs on the first start too, and calling WebView.onResume on a view that was never paused is a no-op. Back navigation, the close animation in finish, and the SSL and link handling in HrefWebChromeClient are untouched.

Two examples. Say the page autoplays a muted animation with background music and the user taps a video so playVideo runs with a valid URL. Today, onPause fires as the native player comes up, the WebView is never told, and the music keeps playing under the video. After the fix, the same onPause calls mWebView.onPause() and the page's media stops. When the user backs out of the player, onResume calls mWebView.onResume() and the page is live again. Now say the user opens the screen and presses back at once, while loadUrl is still fetching. Today, removeAllViews and destroy run on a view mid-load. After the fix, stopLoading cancels the fetch first.

A test should start the activity on a page that plays audio, move the activity to the background, and check that WebView.onPause was called on the exact instance inside fl_webView_content, and that onResume is called on return. A second test should finish the activity during a load and check that stopLoading runs before destroy. Callers that open the screen with a title and URL see no change in how it is started.

@@ -4,7 +4,10 @@
  * in code inside fl_webView_content and loads the URL. Because initViews reads fields that
  * initParams sets, it must run after initParams. Both the back key and the title's left image step
  * back through the page history before closing. The page can call playVideo through the bridge
- * registered under JavascriptInterfaceName to pass a video URL to the native player.
+ * registered under JavascriptInterfaceName to pass a video URL to the native player. The WebView
+ * follows the activity lifecycle: it is paused whenever the screen leaves the foreground (including
+ * when the native player opens on top), resumed when the screen returns, and stops loading before
+ * it is destroyed.
  */
 package net.fenrezo.android.ui.question;
 
@@ -71,8 +74,9 @@
         mWebViewContainer = bindView(R.id.fl_webView_content);
         TextView titleText = bindView(R.id.title_text);
         titleText.setText(mTitle);
-        // The WebView is created here rather than in the layout; onDestroy detaches it from the
-        // container before destroying it.
+        // The WebView is created here rather than in the layout; onPause and onResume forward the
+        // activity lifecycle to it, and onDestroy stops any load in progress and detaches it from
+        // the container before destroying it.
         mWebView = new WebView(this);
         mWebViewContainer.addView(mWebView);
         mWebView.setWebViewClient(new HrefWebChromeClient());
@@ -119,7 +123,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page was paused when this screen left the foreground; let it carry on now that the
+        // screen is visible again.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the page's media, animations and other pausable work while the screen is hidden,
+        // e.g. behind the native video player. pauseTimers is not used because it affects every
+        // WebView in the process, not only this one.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Cancel a load that is still running before the view is detached and destroyed.
+        mWebView.stopLoading();
         mWebViewContainer.removeAllViews();
         mWebView.destroy();
         super.onDestroy();
@@ -166,7 +189,8 @@
                 return;
             }
             // Methods marked @JavascriptInterface run on a WebView background thread, so the
-            // player is started on the UI thread.
+            // player is started on the UI thread. Opening the player pauses this screen, and
+            // onPause pauses the page with it, so the page does not keep playing underneath.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
